The splash screen test for a configuration with a missing key covers only one key, AppraterCount, and its set-up is written inline, so adding another case means copying the whole temporary-directory dance. If the key named in that set-up is ever absent from the stub configuration, the copy comes out unchanged and the test goes wrong in a confusing way instead of saying why. The test also puts the data directory back to a fixed path, not to what it held before. I want more required keys covered, with each case short, checked and self-restoring.

Today the missing-key test builds its own temporary stub directory, reads the stub configuration.json, replaces the quoted "AppraterCount" with "Count", writes the result to the copy, points StubServer.data at it, launches, waits with AppRun.until for a dialog to appear, and finally restores StubServer.data to Paths.get("stubs/data"). After that it checks that the first dialog line is "Configuration error" and that no activity was started. All of this lives in one method body, tied to one key.

The header of the test class states the rule being tested as a general one: a configuration missing a key shows a configuration error and starts nothing. Only one key backs that claim. The success test in the same class already shows that at least "VideoURL" and "SADeveloperId" are configuration entries, saved under those names into default preferences, so they are natural further candidates. Each new case should be a single line naming the key, not another twenty lines of file handling.

There is a quiet weakness in the present set-up as well. String.replace does nothing when the target is absent. If the stub configuration stopped containing "AppraterCount" with quotes, the copy would be byte-for-byte the original, the launch would succeed and move on to the home screen, and AppRun.until would keep polling for a dialog that never shows; it probably ends in a timeout, which says nothing about the real cause. Once the rename is driven by a parameter, the chance of passing a key the stub lacks grows, so the helper should assert up front that the quoted key occurs in the file, with a message naming it.

The restoration is the third point. The finally block writes the literal Paths.get("stubs/data") back into StubServer.data. That works only as long as the value before the test happened to be that exact path. Capturing StubServer.data into a local before changing it and writing that local back in finally is simpler and always right, and it also gives the helper one consistent source to copy the configuration from. With that, Paths is no longer used anywhere in the class, so its import goes.

I considered keeping the three tests fully inline, each with its own copy of the set-up, which is what the current shape of the file invites. That triples the temporary-file code and the finally block, and the restore logic is exactly the part that must not drift between copies. I also considered a helper that only writes the modified directory and returns it, leaving the launch and the restore to each test; but the restore is what ties a test's changes back to the shared static, and splitting it off means each caller has to remember the try/finally. One private static helper that renames a key, launches, waits, restores and asserts keeps every case to a single call.

The helper takes both the key and the name it is renamed to, rather than deriving a new name. That keeps the existing case exactly as it is today: "AppraterCount" still becomes "Count", so the bytes written for that case do not change. For the new cases I pick plain shortened names, "URL" for "VideoURL" and "DeveloperId" for "SADeveloperId", which are unlikely to collide with a real entry.

The assertions stay the same ones the current test makes, just moved into the helper: the first dialog line equals "Configuration error", and the shadow of the application has no next started activity. Nothing is loosened. The existing test keeps its name, so anyone running it by name still finds it, and it now carries the extra presence check on top of what it checked before.

Taking the existing key as an example: under the present lines, the copy lacks "AppraterCount", the launch shows the dialog, and the test checks "Configuration error" and no started activity. Under the new lines the same file is written, the same checks run, and additionally the helper first confirms that the string "\"AppraterCount\"" occurs in the stub file. For a key the stub does not contain, say a misspelled "AppraterCounts", the present approach would leave the configuration whole and the wait would run out; the new helper fails straight away with the message "The stub configuration has no AppraterCounts" before anything is launched or StubServer.data is touched.

On edge cases: the presence check runs before StubServer.data is reassigned, so a failing check leaves the shared data directory untouched and needs no restore. The temporary directory is left behind, as it is today. Because the quoted form is what gets matched, a key that also appears inside some value string without quotes is not affected; the replacement targets only the quoted occurrence, same as the present code does for its one key.

The header comment describes the last test as the one that points StubServer.data at a changed copy and restores the default directory. After the change three tests do this, and they put back the previous value rather than a fixed default, so that sentence needs to say so. The comment that explains the polling moves into the helper with the wait it describes, and the comment about the rename is reworded for a key passed in rather than one fixed name.

What these tests pin down afterwards is that each of the three named keys is individually required: removing any one of them yields the configuration error and leaves the home screen unstarted, and the stub configuration still contains all three, so the cases really exercise a missing key rather than an intact file.

@@ -2,8 +2,9 @@
  * Tests the splash screen's startup paths against the stub server. No network shows an error
  * dialog, and back during the startup delay leaves no dialog. A full configuration is saved to
  * default preferences before the home screen starts. A configuration missing a key shows a
- * configuration error and starts nothing. The last test points StubServer.data at a changed copy
- * and restores the default directory in finally, so later tests read the normal data.
+ * configuration error and starts nothing; three tests each rename a different required key in a
+ * copy of the stub configuration. Each points StubServer.data at its copy and puts back the
+ * previous directory in finally, so later tests read the normal data.
  */
 package com.daldetor.tiktik;
 
@@ -21,7 +22,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -36,6 +36,40 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
+
+    /*
+     * Launches the splash screen against a copy of the stub configuration in which the given key
+     * is renamed, so the configuration lacks it, and checks that the configuration error shows and
+     * nothing starts. StubServer.data is put back to whatever it held before.
+     */
+    private static void assertMissingKeyShowsTheConfigurationError(String key, String renamedTo) throws Exception {
+        Path original = StubServer.data;
+        Path data = Files.createTempDirectory("stubdata");
+        Files.createDirectory(data.resolve("backend"));
+        String config = new String(Files.readAllBytes(original.resolve("backend/configuration.json")), "UTF-8");
+        // A key the stub configuration does not hold would leave the copy unchanged, and the
+        // launch would then succeed instead of failing.
+        assertTrue("The stub configuration has no " + key, config.contains("\"" + key + "\""));
+        // Renaming the key in a copy of the stub configuration yields a file with that required
+        // key gone.
+        Files.write(data.resolve("backend/configuration.json"),
+                config.replace("\"" + key + "\"", "\"" + renamedTo + "\"").getBytes("UTF-8"));
+        StubServer.data = data;
+        try {
+            AppRun.launch();
+            // Polls until a dialog shows, rather than checking straight after launch.
+            AppRun.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return AppRun.dialog() != null;
+                }
+            });
+        } finally {
+            // Restored even when the launch or the wait throws.
+            StubServer.data = original;
+        }
+        assertEquals("Configuration error", AppRun.dialog().get(0));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 
     @Test
     public void withoutAConnectionTheErrorDialogShowsAndExitCloses() throws Exception {
@@ -81,26 +115,16 @@
 
     @Test
     public void aConfigurationThatLacksAKeyShowsTheConfigurationError() throws Exception {
-        Path data = Files.createTempDirectory("stubdata");
-        Files.createDirectory(data.resolve("backend"));
-        String config = new String(Files.readAllBytes(StubServer.data.resolve("backend/configuration.json")), "UTF-8");
-        // Renaming AppraterCount in a copy of the stub configuration yields a file with that
-        // required key gone.
-        Files.write(data.resolve("backend/configuration.json"), config.replace("\"AppraterCount\"", "\"Count\"").getBytes("UTF-8"));
-        StubServer.data = data;
-        try {
-            AppRun.launch();
-            // Polls until a dialog shows, rather than checking straight after launch.
-            AppRun.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return AppRun.dialog() != null;
-                }
-            });
-        } finally {
-            // Restored even when the launch or the wait throws.
-            StubServer.data = Paths.get("stubs/data");
-        }
-        assertEquals("Configuration error", AppRun.dialog().get(0));
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertMissingKeyShowsTheConfigurationError("AppraterCount", "Count");
+    }
+
+    @Test
+    public void aConfigurationThatLacksTheVideoURLShowsTheConfigurationError() throws Exception {
+        assertMissingKeyShowsTheConfigurationError("VideoURL", "URL");
+    }
+
+    @Test
+    public void aConfigurationThatLacksTheDeveloperIdShowsTheConfigurationError() throws Exception {
+        assertMissingKeyShowsTheConfigurationError("SADeveloperId", "DeveloperId");
     }
 }
